The paging loader in `CatalogPaging` spells out the same load sequence twice, once in `refresh` and once in `loadMore`. Each copy has its own generation check, cancellation rethrow, error handling and rules for turning a `SearchResult` into the next `PagingState`. A correction to one copy can easily miss the other, and the two already differ in how they write a successful result. Please bring this down to one load sequence and one place that decides how a fetched page enters the state. The public functions, published states, error texts and request order must stay as they are.

Both `refresh` and `loadMore` end in a `scope.launch` block of the same shape. Each calls `load`, compares `gen` with `generation`, writes a state, rethrows `CancellationException`, and on any other exception compares the generation again before writing a failure state. Only three things really vary: the page number, the state that follows a success, and the state that follows a failure. Everything else is protocol that has to be identical for the loader to be correct.

The protocol is also the part that is easy to damage. If someone adjusts the stale check or the order of the catch clauses in one block, nothing forces the other block to follow. The result would be a loader whose appends and refreshes obey slightly different rules, and that only shows up when loads overlap. I want these rules to exist once, so that a reader can check them once.

The copies have already drifted in one respect. A successful refresh assigns `_state.value` directly, while a successful append goes through a `compareAndSet` loop. The direct assignment is not a bug, because the refreshed state is built only from `result` and ignores whatever was there before. Still, it is the reason the header comment has to say that most updates use the loop, and a reader has to work out why this one is exempt.

The second duplication is the mapping from a result to a state. Both success paths set `items` through `dedupe`, then `page`, `total`, `last`, and a `hasMore` that is true only if the server says so and the page has items. That last condition is a real rule, since it stops paging after an empty page, and today it is written twice. The only differences are the list that `dedupe` starts from, the page number, and the explicit `appending = false` in the append.

So I introduce two private functions. `launchLoad` owns the coroutine, the stale checks and the exception handling, and takes `onLoaded` and `onFailed`, which map the current state to the next one. `withPage` takes a base state, a page number and a result, and returns the base with that page merged in. `refresh` passes a fresh `PagingState()` as the base, and `loadMore` passes the current state.

I considered letting `launchLoad` decide by itself what to do, for instance by treating page 1 as a refresh. That would remove the two lambdas, but it would put the branches of both callers inside the shared function and hide a meaning in the page number. The failure states differ on purpose: a failed refresh either keeps the items silently or shows a full error, while a failed append sets `appendError`. Those decisions read better next to the function they belong to.

Another candidate is replacing the `compareAndSet` loops with the `update` extension from the flow library. It is a reasonable cleanup, but it is a separate one. It would touch loops that are not part of the duplicated load sequence, and it would not by itself merge the two launch blocks. I keep the loop form that `loadMore` already uses on one line when it sets `appending = true`, so the shared function looks like its surroundings.

The generation must stay a parameter of `launchLoad`. It would be shorter to read `generation` inside it, but `loadMore` takes `gen` before it publishes `appending = true`. A collector that runs synchronously on that write could start a refresh, and a later read would then give the append the new generation. Its result would pass the stale check and be merged after all. Passing `gen` in keeps the moment of capture exactly where each caller has it now.

The page number needs similar care. `loadMore` computes it from `old`, the state it reads at the start, and uses it both for the request and for the stored `page`. I keep that by computing `nextPage` once before the launch and using it in both places. Reading `cur.page + 1` in the success lambda instead would tie the stored number to whatever state happens to be current, which is a weaker guarantee than the present one.

Take a first load that returns two different cards with `total` 5 and `hasMore` true. The present code builds a `PagingState` with those two items, `page` 1, `total` 5, `hasMore` true and `last` set to the result. With the new code, `withPage(PagingState(), 1, result)` copies the default state with the same values. The explicit `appending = false` should change nothing there, because the default is almost certainly false: otherwise no append could start after a refresh. The default `items` is likewise the empty list, as a reset state needs.

Now take a state at page 2 whose append returns an empty page with `hasMore` true. The present code requests page 3, leaves the items as they are, stores `page` 3 and sets `hasMore` to false because `result.items` is empty. The new code calls `load` with `nextPage`, which is 3, and `withPage` applies the same condition, so the state is the same. If that load throws instead, both versions keep the items and `page` 2, set `appending` to false and put the text from `describeError` into `appendError`.

Two small internal differences remain. The refresh success now goes through the retry loop, but its lambda ignores the current state, so a repeated attempt yields an equal value. `describeError` is now called before the failure mapping, so it also runs for a failed refresh that still has items, where the message is then unused. It only turns an exception into a string, so nobody sees that. Since a lambda may run more than once under contention, the comment on `launchLoad` says that it must have no side effects.

Callers need no change. The view models construct `CatalogPaging` with a scope and a page loader and call `refresh`, and the library test also drives `loadMore` and `retryAppend` on an unconfined dispatcher. All of those signatures stay. On that dispatcher `launch` may finish the load before `job` is assigned, and this is equally true today because the assignment has the same form. The header comment does need a correction, because after this every state update goes through a `compareAndSet` loop.

Tests should pin the behaviour that the shared path now carries for both callers. A load that finishes after a newer refresh must leave no trace, whether it returns or throws. A failed refresh over existing items must clear the flags without an error, while a failed first load must give `page` 0, `hasMore` false and an `error`. A failed append must keep its items and set `appendError`, and an empty page must end paging. Some of these are probably covered already, which would make the existing test a good check that nothing moves.

@@ -3,7 +3,7 @@
  * refresh fetches page 1 and replaces the list, loadMore fetches the next page and merges it after
  * dropping repeats, and retryAppend clears an append failure and tries again. Each load runs in
  * the single tracked job, and a generation counter lets a newer refresh discard results from any
- * older load. Most state updates go through compareAndSet loops, so a write made between reading
+ * older load. All state updates go through compareAndSet loops, so a write made between reading
  * and setting the state is retried rather than overwritten.
  */
 package tv.weltavia.app.core.catalog
@@ -61,36 +61,49 @@
                 PagingState(initialLoading = true)
             }
         } while (!_state.compareAndSet(old, next))
+        launchLoad(
+            gen,
+            page = 1,
+            onLoaded = { _, result -> withPage(PagingState(), 1, result) },
+            onFailed = { old, message ->
+                // With items still on screen the failed refresh only clears the flags and
+                // shows no error; with nothing loaded, page 0 and hasMore false keep loadMore
+                // blocked until the next refresh.
+                if (old.items.isNotEmpty()) {
+                    old.copy(initialLoading = false, refreshing = false, appending = false, appendError = null)
+                } else {
+                    PagingState(page = 0, hasMore = false, error = message)
+                }
+            },
+        )
+    }
+
+    /**
+     * Runs one load as the tracked job. Unless a refresh has made [gen] stale by the time it ends,
+     * [onLoaded] or [onFailed] maps the current state to the next one. Either may run again when
+     * another write gets in between, so they must have no side effects.
+     */
+    private fun launchLoad(
+        gen: Int,
+        page: Int,
+        onLoaded: (PagingState, SearchResult) -> PagingState,
+        onFailed: (PagingState, String) -> PagingState,
+    ) {
         job = scope.launch {
             try {
-                val result = load(1)
+                val result = load(page)
                 // Cancellation is cooperative, so an old load can still return a result; the
                 // generation check drops it.
                 if (gen != generation) return@launch // superseded by a newer refresh
-                _state.value = PagingState(
-                    items = dedupe(emptyList(), result.items),
-                    page = 1,
-                    total = result.total,
-                    hasMore = result.hasMore && result.items.isNotEmpty(),
-                    last = result,
-                )
+                do { val cur = _state.value } while (!_state.compareAndSet(cur, onLoaded(cur, result)))
             } catch (e: CancellationException) {
                 // Rethrown so cancellation ends the coroutine instead of being shown as a load
                 // error.
                 throw e
             } catch (e: Exception) {
                 if (gen != generation) return@launch
-                do {
-                    val old = _state.value
-                    // With items still on screen the failed refresh only clears the flags and
-                    // shows no error; with nothing loaded, page 0 and hasMore false keep loadMore
-                    // blocked until the next refresh.
-                    val next = if (old.items.isNotEmpty()) {
-                        old.copy(initialLoading = false, refreshing = false, appending = false, appendError = null)
-                    } else {
-                        PagingState(page = 0, hasMore = false, error = describeError(e))
-                    }
-                } while (!_state.compareAndSet(old, next))
+                val message = describeError(e)
+                do { val cur = _state.value } while (!_state.compareAndSet(cur, onFailed(cur, message)))
             }
         }
     }
@@ -103,35 +116,17 @@
         // No increment here: only a refresh creates a new generation.
         val gen = generation
         do { val cur = _state.value } while (!_state.compareAndSet(cur, cur.copy(appending = true)))
-        job = scope.launch {
-            try {
-                // Uses the page captured before launch, e.g. after page 2 has loaded this requests
-                // page 3.
-                val result = load(old.page + 1)
-                if (gen != generation) return@launch // a refresh superseded us mid-flight
-                do {
-                    val cur = _state.value
-                    val next = cur.copy(
-                        items = dedupe(cur.items, result.items),
-                        page = old.page + 1,
-                        total = result.total,
-                        hasMore = result.hasMore && result.items.isNotEmpty(),
-                        appending = false,
-                        last = result,
-                    )
-                } while (!_state.compareAndSet(cur, next))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                if (gen != generation) return@launch
-                // Keep already-loaded pages visible; [loadMore] stays blocked until
-                // [retryAppend] clears the append error.
-                do {
-                    val cur = _state.value
-                    val next = cur.copy(appending = false, appendError = describeError(e))
-                } while (!_state.compareAndSet(cur, next))
-            }
-        }
+        // Uses the page captured before launch, e.g. after page 2 has loaded this requests
+        // page 3.
+        val nextPage = old.page + 1
+        launchLoad(
+            gen,
+            page = nextPage,
+            onLoaded = { cur, result -> withPage(cur, nextPage, result) },
+            // Keep already-loaded pages visible; [loadMore] stays blocked until
+            // [retryAppend] clears the append error.
+            onFailed = { cur, message -> cur.copy(appending = false, appendError = message) },
+        )
     }
 
     /**
@@ -143,6 +138,16 @@
         } while (!_state.compareAndSet(cur, cur.copy(appendError = null)))
         loadMore()
     }
+
+    /** Merges [result] into [base] as page number [page]; a refresh starts from a fresh [base]. */
+    private fun withPage(base: PagingState, page: Int, result: SearchResult): PagingState = base.copy(
+        items = dedupe(base.items, result.items),
+        page = page,
+        total = result.total,
+        hasMore = result.hasMore && result.items.isNotEmpty(),
+        appending = false,
+        last = result,
+    )
 
     /** Drop cards already present (same id + kind) so boundary shifts don't duplicate. */
     private fun dedupe(existing: List<CatalogItem>, incoming: List<CatalogItem>): List<CatalogItem> {
